In the alert period editor, changing one day or one time on a single period card redraws the whole list. Every visible row is bound again, including the title, the switch and the cards nobody touched, and a screen reader can lose its place on the button that was just pressed. A day change should refresh only the day buttons of that card, and a time change only its time buttons, with the card's spoken description kept up to date in both cases. What the cards show, and when the periods are reported, must stay as it is.

Both handlers for a change inside a period card, `onDayToggle` and `onTimeSelection`, finish the same way: they call `eventHandler` with the current periods and then `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Yet each handler knows exactly which model it has modified, because the click listener captured that `PeriodAlertModel` when the card was bound.

The cost is more than wasted work. A full invalidation discards the link between a view and its row, so the view under the user's finger may come back as a different one. For someone using a screen reader, that can move accessibility focus away from the day button just pressed, and selecting several days in a row is the normal way to use this card. The binding code clearly cares about spoken output, so this is worth getting right.

A single `notifyItemChanged(position)` without a payload is the obvious smaller step, but I don't think it is enough. It would spare the other rows, but the default item animator may then crossfade between two holders for the same row, so the pressed button could still be replaced. With a payload, the default animator keeps the existing holder, and the adapter also learns which part of the card to bind. I therefore use payloads.

The other candidate is to compute differences between an old and a new list. That suits immutable rows, but here the handlers write into the model that is already in `items`, so the old and new state are the same object and a comparison finds nothing. Changing that would affect how the lists are shared, which is far more than this problem needs. The handler already knows what changed, so it can simply say so.

The card falls naturally into parts. The seven day buttons depend on the day flags, the two time buttons depend on `startTime` and `endTime`, and the content description of the whole card depends on both. The delete button depends only on `showDelete`, which neither handler modifies. So I need two payloads, `PAYLOAD_DAYS` and `PAYLOAD_TIMES`, and the description is bound again for either one. Forgetting the description would be the easy mistake: the buttons would look right while the card still announced the old selection.

At present all of this sits inline in the `AccessibilityHolder` branch, tied together by local lambdas and shared time strings, so no part can be bound alone. I move it into `bindDays`, `bindTimes` and `bindDescription`, and the full bind calls all three before it handles the delete button. Full and partial binds then go through the same code, so they can't drift apart. The `setupButton` lambda also takes an `index` it never reads and casts its button from `Any`; `bindDayButton` needs neither.

The partial path lives in the `onBindViewHolder` overload that receives payloads. If the holder isn't an `AccessibilityHolder`, or the payload list is empty, it defers to `super`, which runs the ordinary full bind. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full update is pending, so a card that scrolls back into view is always bound completely. When a day and a time change arrive before the same layout pass, both payloads are in the list and both parts are bound.

Take a card at position 2 with Monday selected, in a list of five rows. Tapping Monday calls `onDayToggle` with `checked` false and `day` 1, so `monday` becomes false. Today the following `notifyDataSetChanged()` invalidates all five positions. With the new code, `notifyPeriodChanged` finds position 2 and calls `notifyItemChanged(2, PAYLOAD_DAYS)`. Only that card is bound, and only its day buttons and description.

The day buttons must be bound again as a group and not merely recoloured. Each listener sends the opposite of the `checked` value it was bound with, so after Monday goes from true to false its listener has to send true next. `bindDays` installs new listeners from the current flags, which gives the same result as the full bind. A time change leaves those listeners alone, and that is safe because neither the model nor its day flags have changed.

For times, suppose the start is 08:00 and the user picks 09:30. The callback writes 09:30 into the period, passes the periods to `eventHandler`, and then today redraws everything. In the new code those first two steps keep their order, and only the last one becomes `notifyPeriodChanged(period, PAYLOAD_TIMES)`. I bind both time buttons for this payload instead of separating start from end, since the second button costs very little. The click listeners still read `period.startTime` or `period.endTime` at the moment of the click, so the picker opens with the current value.

`onTimeSelection` needs the period as an extra parameter, which is harmless because the method is private. Finding the row deserves more care. Equality would be wrong if `PeriodAlertModel` compares by content, which it probably does: two cards can hold the same days and times, and the first match might be the other card. So the search uses `===`. I also look the position up only after `eventHandler` has returned, because a position remembered from the bind could be stale by then, especially once a picker has been open for a while.

The model may no longer be in `items` when the notification is due, for example if its card disappeared while the picker was open or if the handler replaced the rows. In that case `notifyPeriodChanged` falls back to `notifyDataSetChanged()`, which is what happens today. A fragment creates this adapter and passes it rows through `submitItems`, so replacement during `eventHandler` is possible. It still has to be checked that the handler doesn't quietly modify other rows and rely on the old full redraw to show them.

The public surface stays as it is: the constructor, `submitItems` and the order of calls to `eventHandler` are unaffected. The payload constants are strings inside the companion, with a comment that sets them apart from the integer view types there. An unexpected `day` still changes no flag but still notifies, as the comment on `onDayToggle` says.

A test should register an adapter data observer, tap a day, and expect exactly one item change at that card's position with the days payload and no full change. A second case should give two cards identical contents and edit the second, to pin the identity search. A third should bind with only `PAYLOAD_TIMES` and check that the time text and the card description both show the new time. Finally, tapping the same day twice, with a layout between the taps, should bring the flag back to its starting value, which proves that the listener was renewed.

@@ -7,7 +7,8 @@
  * PeriodAlertModel entries to eventHandler, then notifies the adapter; several end with
  * refreshAllTimeAndAddItems so the switch and add row follow the periods. recyclerView is a
  * lateinit set on attach, and submitItems and the all-time switch post through it, so the adapter
- * must be attached before either runs.
+ * must be attached before either runs. A day or time change rebinds only that part of its period
+ * card, through a change payload.
  */
 package app.traffic.alert
 
@@ -156,6 +157,21 @@
     }
 
     /**
+     * A period card whose days or times changed gets only those buttons and its spoken description
+     * bound again. Every other holder, and any bind without payloads, takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is AccessibilityHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val period = items[holder.bindingAdapterPosition] as PeriodAlertModel
+        if (PAYLOAD_DAYS in payloads) bindDays(holder, period)
+        if (PAYLOAD_TIMES in payloads) bindTimes(holder, period)
+        bindDescription(holder, period)
+    }
+
+    /**
      * Every holder must extend BaseAlertHolder or the cast throws. The item is looked up by
      * bindingAdapterPosition rather than the position argument.
      */
@@ -199,64 +215,13 @@
 
             is AccessibilityHolder -> {
                 val item = item as PeriodAlertModel
-                // All three callbacks capture this item, so the handlers change this model
-                // directly rather than looking it up again.
-                val dayCallback = { checked: Boolean, day: Int -> onDayToggle(item, checked, day) }
-                val timeCallback = { time: DateTime, setTime: (DateTime) -> Unit -> onTimeSelection(time, setTime) }
+                // The callback captures this item, so the handler works on this model directly
+                // rather than looking it up again.
                 val deleteCallback = { onDelete(holder, item) }
-                val startTime = item.startTime
                 val binding = holder.binding
-                val startTimeStr = startTime.formatDateTime(DateFormats.getTimePattern(binding.rootLayout.resources))
-                val endTime = item.endTime
-                val endTimeStr = endTime.formatDateTime(DateFormats.getTimePattern(binding.rootLayout.resources))
-                // One spoken description for the whole card: the period label, then the selected
-                // days from TransitUiUtils, then the start and end times.
-                val description = "${binding.rootLayout.context.getString(R.string.accessibility_alert_period)}. ${TransitUiUtils.formatSelectedDays(
-                    binding.rootLayout.context,
-                    item
-                )}. ${binding.rootLayout.context.getString(R.string.accessibility_time_period, startTimeStr, endTimeStr)}"
-                binding.rootLayout.setContentDescription(description)
-
-                val config = holder.config
-                val settings = holder.settings
-
-                // Days are numbered 1 (first button) to 7; index selects the click action
-                val setupButton = { button: Any, day: Int, checked: Boolean, index: Int ->
-                    val button = button as MaterialButton
-                    button.setTypeface(config.getTypeface(button.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD))
-                    button.setText(JourneyMapper.formatDayOfWeek(day, false))
-                    TransitUiUtils.applyButtonColors(button, checked, settings)
-                    button.setOnClickListener { dayCallback(!checked, day) }
-                    AccessibilityHolder.setCheckedDescription(button, day, checked)
-                }
-
-                // Monday gets 1 and Sunday 7, the same numbers onDayToggle maps back to fields. A
-                // click sends the opposite of the bound state, so tapping a checked Monday calls
-                // onDayToggle(item, false, 1).
-                setupButton(binding.mondayButton, 1, item.monday, 0)
-                setupButton(binding.tuesdayButton, 2, item.tuesday, 1)
-                setupButton(binding.wednesdayButton, 3, item.wednesday, 2)
-                setupButton(binding.thursdayButton, 4, item.thursday, 3)
-                setupButton(binding.fridayButton, 5, item.friday, 4)
-                setupButton(binding.saturdayButton, 6, item.saturday, 5)
-                setupButton(binding.sundayButton, 7, item.sunday, 6)
-
-                val startTimeButton = binding.startTimeButton
-                startTimeButton.setTypeface(config.getTypeface(startTimeButton.context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR))
-                startTimeButton.setText(startTimeStr)
-                ViewUtils.setStrokeColor(startTimeButton, startTimeButton.context.getColor(R.color.landador_gray_cc))
-                // The setter writes the picked time into this same model, so the change is already
-                // in items when onTimeSelection hands the periods on.
-                startTimeButton.setOnClickListener { timeCallback(item.startTime) { item.startTime = it } }
-                AccessibilityHolder.setStartTimeDescription(startTimeButton, startTimeStr)
-
-                val endTimeButton = binding.endTimeButton
-                endTimeButton.setTypeface(config.getTypeface(endTimeButton.context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR))
-                endTimeButton.setText(endTimeStr)
-                ViewUtils.setStrokeColor(endTimeButton, endTimeButton.context.getColor(R.color.landador_gray_cc))
-                // Same flow as the start button, but the picked time is written to item.endTime.
-                endTimeButton.setOnClickListener { timeCallback(item.endTime) { item.endTime = it } }
-                AccessibilityHolder.setStartTimeDescription(endTimeButton, endTimeStr)
+                bindDays(holder, item)
+                bindTimes(holder, item)
+                bindDescription(holder, item)
 
                 // The delete button is shown and wired only when the model's showDelete is set;
                 // otherwise it is hidden.
@@ -274,6 +239,76 @@
                 val fab = holder.binding.floatingActionButtonHolderAddPeriod
                 fab.setOnClickListener { callback.invoke() }
             }
+        }
+    }
+
+    /** Monday gets 1 and Sunday 7, the same numbers onDayToggle maps back to fields. */
+    private fun bindDays(holder: AccessibilityHolder, period: PeriodAlertModel) {
+        val binding = holder.binding
+        bindDayButton(holder, binding.mondayButton, period, 1, period.monday)
+        bindDayButton(holder, binding.tuesdayButton, period, 2, period.tuesday)
+        bindDayButton(holder, binding.wednesdayButton, period, 3, period.wednesday)
+        bindDayButton(holder, binding.thursdayButton, period, 4, period.thursday)
+        bindDayButton(holder, binding.fridayButton, period, 5, period.friday)
+        bindDayButton(holder, binding.saturdayButton, period, 6, period.saturday)
+        bindDayButton(holder, binding.sundayButton, period, 7, period.sunday)
+    }
+
+    /** A click sends the opposite of the bound state, so a changed day must be bound again. */
+    private fun bindDayButton(holder: AccessibilityHolder, button: MaterialButton, period: PeriodAlertModel, day: Int, checked: Boolean) {
+        button.setTypeface(holder.config.getTypeface(button.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD))
+        button.setText(JourneyMapper.formatDayOfWeek(day, false))
+        TransitUiUtils.applyButtonColors(button, checked, holder.settings)
+        button.setOnClickListener { onDayToggle(period, !checked, day) }
+        AccessibilityHolder.setCheckedDescription(button, day, checked)
+    }
+
+    /** The setters write the picked time into [period] itself, so items already holds the change. */
+    private fun bindTimes(holder: AccessibilityHolder, period: PeriodAlertModel) {
+        bindTimeButton(holder, holder.binding.startTimeButton, period.startTime) {
+            onTimeSelection(period, period.startTime) { period.startTime = it }
+        }
+        bindTimeButton(holder, holder.binding.endTimeButton, period.endTime) {
+            onTimeSelection(period, period.endTime) { period.endTime = it }
+        }
+    }
+
+    private fun bindTimeButton(holder: AccessibilityHolder, button: MaterialButton, time: DateTime, onClick: () -> Unit) {
+        val timeStr = formatTime(holder, time)
+        button.setTypeface(holder.config.getTypeface(button.context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR))
+        button.setText(timeStr)
+        ViewUtils.setStrokeColor(button, button.context.getColor(R.color.landador_gray_cc))
+        button.setOnClickListener { onClick() }
+        AccessibilityHolder.setStartTimeDescription(button, timeStr)
+    }
+
+    /**
+     * One spoken description for the whole card: the period label, then the selected days from
+     * TransitUiUtils, then the start and end times.
+     */
+    private fun bindDescription(holder: AccessibilityHolder, period: PeriodAlertModel) {
+        val rootLayout = holder.binding.rootLayout
+        val context = rootLayout.context
+        val label = context.getString(R.string.accessibility_alert_period)
+        val days = TransitUiUtils.formatSelectedDays(context, period)
+        val times = context.getString(R.string.accessibility_time_period, formatTime(holder, period.startTime), formatTime(holder, period.endTime))
+        rootLayout.setContentDescription("$label. $days. $times")
+    }
+
+    private fun formatTime(holder: AccessibilityHolder, time: DateTime) =
+        time.formatDateTime(DateFormats.getTimePattern(holder.binding.rootLayout.resources))
+
+    /**
+     * Redraws only the part of the card of [period] named by [payload]. The row is found by
+     * identity, since two cards may hold the same days and times. If the model is no longer in
+     * items, the whole list is redrawn.
+     */
+    private fun notifyPeriodChanged(period: PeriodAlertModel, payload: String) {
+        val position = items.indexOfFirst { it === period }
+        if (position >= 0) {
+            notifyItemChanged(position, payload)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -401,23 +436,23 @@
             6 -> period.saturday = checked
             7 -> period.sunday = checked
         }
-        // The whole list is redrawn, so the tapped button shows its new state and its click
-        // listener again sends the opposite value.
         eventHandler(items.filterIsInstance<PeriodAlertModel>())
-        notifyDataSetChanged()
+        // The day buttons of this card are bound again, so the tapped button shows its new state
+        // and its click listener again sends the opposite value.
+        notifyPeriodChanged(period, PAYLOAD_DAYS)
     }
 
     /**
      * Hands [time] to the screen's time picker; the picked time goes to [setTime] first, and only
-     * then are the periods handed on and the rows refreshed.
-     */
-    private fun onTimeSelection(time: DateTime, setTime: (DateTime) -> Unit) {
+     * then are the periods handed on and the times on the card of [period] refreshed.
+     */
+    private fun onTimeSelection(period: PeriodAlertModel, time: DateTime, setTime: (DateTime) -> Unit) {
         // The return value of alertRenderer is ignored. The value passed to the callback must be a
         // DateTime, or the cast throws.
         alertRenderer.invoke(time, { newTime: Any? ->
             setTime(newTime as DateTime)
             eventHandler(items.filterIsInstance<PeriodAlertModel>())
-            notifyDataSetChanged()
+            notifyPeriodChanged(period, PAYLOAD_TIMES)
         })
     }
 
@@ -469,5 +504,9 @@
         private const val PERIOD = 3
         private const val ALL_TIME_TITLE = 2
         private const val ADD_PERIOD = 0
+
+        // Change payloads, not view types: the part of a period card to bind again.
+        private const val PAYLOAD_DAYS = "days"
+        private const val PAYLOAD_TIMES = "times"
     }
 }
